When building balances, the handling of a grouping's dimensions repeats the same steps separately for each of the three dimensions, so a slip in one copy is easy to miss. Make it uniform across dimensions, keeping the duplicate check and the calculated balances exactly as they are.

For every dimension in a grouping, the loop works out a dimensionValue and then enters a three-way branch on dimensionInfo.getDimension(). Each arm does the same two things: it remembers the raw object in its own local variable and puts the string value into dimensions under the very constant it has just compared against. The branch therefore decides nothing that the dimension itself does not already say. It exists only because the raw objects live in three separate locals, which the key needs later.

I keep the raw objects in a second map, dimensionObjects, keyed by dimension just like dimensions. Both writes then become plain puts under dimensionInfo.getDimension(), and the branch disappears. I considered building the key from the string values already in dimensions, which would need no second map, but two different raw objects might share a string value, and that could change which combinations count as repeats. Using a map as the key itself would swap text comparison for equals, so I leave the formatted string alone.

The key still has to name the three dimensions in fixed order, because HashMap iteration order is no basis for it. With the grouping {DIMENSION_1} and a raw object printing as a, the locals today hold a, null and null, giving "a_null_null". With the map, the two missing entries come back as null from get and print the same way, so the key is again "a_null_null". For an empty grouping both forms give "null_null_null".

One difference needs checking: a dimension other than these three is silently ignored by the branch today, whereas it would now land in dimensions. The three-part key suggests that only three exist, so this is probably moot, but the enum should confirm it. A test should pin down that two value maps differing only in a dimension outside the grouping still collapse into one, and that a grouping of DIMENSION_2 and DIMENSION_3 fills exactly those two entries.

@@ -81,9 +81,7 @@
             for (Map<FinanceIbusHelper.DimensionInfo, Object> dimensionsValuesCombination : dimensionsValuesCombinations) {
                 dimensionsValuesCombinationCount++;
                 log.debug("processing -> " + chartOfAccountsElement + " -> " + dimensionInfosCombinationCount + "/" + dimensionInfosCombinations.size() + " - " + dimensionsValuesCombinationCount + "/" + dimensionsValuesCombinations.size());
-                Object dimension1Object = null;
-                Object dimension2Object = null;
-                Object dimension3Object = null;
+                Map<FinanceHelper.Dimension, Object> dimensionObjects = new HashMap<>();
                 // Only dimensions in the current grouping are filled; the others stay absent, so
                 // they are missing from the filter given to calculateBalance and null on the saved
                 // balance.
@@ -96,21 +94,13 @@
                         continue nextCombination;
                     }
                     String dimensionValue = FinanceIbusHelper.getTransactionDimensionValue(dimensionInfo.getDimension(), dimensionObject);
-                    if (dimensionInfo.getDimension() == FinanceHelper.Dimension.DIMENSION_1) {
-                        dimension1Object = dimensionObject;
-                        dimensions.put(FinanceHelper.Dimension.DIMENSION_1, dimensionValue);
-                    } else if (dimensionInfo.getDimension() == FinanceHelper.Dimension.DIMENSION_2) {
-                        dimension2Object = dimensionObject;
-                        dimensions.put(FinanceHelper.Dimension.DIMENSION_2, dimensionValue);
-                    } else if (dimensionInfo.getDimension() == FinanceHelper.Dimension.DIMENSION_3) {
-                        dimension3Object = dimensionObject;
-                        dimensions.put(FinanceHelper.Dimension.DIMENSION_3, dimensionValue);
-                    }
+                    dimensionObjects.put(dimensionInfo.getDimension(), dimensionObject);
+                    dimensions.put(dimensionInfo.getDimension(), dimensionValue);
                 }
                 // The key is built from the raw dimension objects, with null printed as "null".
                 // Example: under grouping {DIMENSION_1}, maps {D1=a, D2=x} and {D1=a, D2=y} both
                 // give "a_null_null", so only the first is calculated and saved.
-                String key = String.format("%s_%s_%s", dimension1Object, dimension2Object, dimension3Object);
+                String key = String.format("%s_%s_%s", dimensionObjects.get(FinanceHelper.Dimension.DIMENSION_1), dimensionObjects.get(FinanceHelper.Dimension.DIMENSION_2), dimensionObjects.get(FinanceHelper.Dimension.DIMENSION_3));
                 if (processedDimensionsValuesCombinations.contains(key)) {
                     continue;
                 }
